The hot articles loader always reads at most six entries from the items array of each response line. That number is fixed inside the parsing loop as a bound of 5 on a second counter. Every caller therefore gets the same small set, whether the grid has two columns on a phone or many more on a tablet.

Callers should be able to choose how many entries are read per response line. Six should stay the default, so existing callers behave exactly as today. A count of zero or less should be rejected when the loader is created.

Today `loadInBackground` walks the `items` array with two counters, `i` and `c`. They start together and rise together. The loop runs while `i < items.length()` and `c <= 5`, so at most indexes 0 through 5 are examined for each response line. Null entries are skipped without being added, so fewer than six articles can come back. The header comment and the comment above the loop both state the six-entry ceiling, so the limit is a deliberate part of the loader's contract and not an accident.

The gap is that nothing outside the loop can influence the limit. The loader already sizes thumbnails from `displayMetrics.widthPixels` (a third of the width, and a quarter for the height), so it is clearly meant to adapt to the screen. The number of entries, however, cannot adapt at all. A fragment that lays out a wider grid has no way to ask for more articles short of copying the whole class.

I want the limit to come in through the constructor. The existing two-argument constructor, `HotArticlesLoader(Context, String)`, is what the fragment calls today as `new HotArticlesLoader(getActivity(), getDomain())`, and it must keep compiling and keep returning at most six per line. So it becomes a delegating constructor that passes a public `DEFAULT_MAX_ARTICLES` of 6. A new three-argument constructor takes `maxArticles` and stores it in a final field. I also add a plain `getMaxArticles()` so a caller that receives a loader can tell what it was configured with. The class is package-private, so the new public members stay inside the ui package anyway.

An alternative would be a setter called before the loader starts. Loaders are created once in the fragment's loader callback and then run in the background, though, so a value fixed at construction is simpler and avoids any question of changing it mid-load. Another alternative is to send the limit to the server as a query parameter. I don't want to change the request the loader sends, because the server side may rely on its exact shape. The limit stays a client-side cut, as it is now.

The loop itself gets simpler. The `c` counter never differs from `i`: both start at 0 and both increment on every pass, including passes over null entries. So `c <= 5` is the same as `i <= 5`, which is the same as `i < 6`. I replace the pair with a single index bounded by `Math.min(items.length(), maxArticles)`. With the default, this examines exactly the same indexes as before: the first six, or fewer if the array is shorter. Null entries are still skipped and still use up a slot, just as they did when `c` advanced regardless. I keep that counting rule on purpose, because changing it to count only added articles would alter results for existing callers.

Here are two examples. Suppose a response line carries ten items, none null. Today indexes 0 to 5 are read and six articles are added. Through the old constructor, after the change, the limit is `min(10, 6)` = 6, so the same six are added. Through the new constructor with `maxArticles` 9, the limit is 9 and indexes 0 to 8 give nine articles. Now suppose the line carries three items and the index-1 item is null. Today the loop stops at `i = 3` because of `items.length()`, and two articles are added. With `maxArticles` 9 the limit is `min(3, 9)` = 3, so the result is the same two articles.

For edge cases, a `maxArticles` of 0 would make the loader silently return an empty list that looks like a successful load. A negative value would do the same. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before storing anything, so the failure shows up where the loader is created and not later in the background thread. A very large value needs no special handling, because `Math.min` keeps the index inside the array.

The limit still applies per response line, not to the total result. That matches the existing behaviour and the wording of the comments. If the server ever sends several lines, each one can contribute up to `maxArticles` entries, exactly as each could contribute six before. I make the header comment and the loop comment say "maxArticles" with six as the default, so the comments don't go stale. The comment about null items skipping stays, reworded to "fewer than maxArticles may be added" instead of "fewer than six".

Nothing else in the method needs to change. The network check still returns null before any request. The thumbnail width and height are computed as before. The URL keeps `namespaces=14` and the same parameters. The catch blocks still set the error flag and return whatever was parsed. The fragment needs no update. If a later change wants a screen-dependent count, it can switch to the three-argument constructor, but that decision belongs in the fragment.

A test should pin down three things. First, the two-argument constructor yields `getMaxArticles()` equal to 6. Second, the three-argument constructor rejects 0 and -1. Third, a parsed line with ten non-null items produces six articles by default and nine with a limit of 9. A line with a null entry inside the limit should still produce one fewer article than the limit, which confirms that skipped nulls continue to count against it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one request's worth of top namespace-14 articles from a wiki host in the background,
- * sized for the current screen. Thumbnail dimensions come from the display width. At most six
- * entries are read from the items array of each response line, and each entry keeps its thumbnail
- * URL. Errors set the inherited flag, and a missing network returns null.
+ * sized for the current screen. Thumbnail dimensions come from the display width. At most
+ * maxArticles entries (six unless the caller chooses another count) are read from the items array
+ * of each response line, and each entry keeps its thumbnail URL. Errors set the inherited flag,
+ * and a missing network returns null.
  */
 package com.cydanix.library.ui;
 
@@ -29,11 +30,30 @@
 
 class HotArticlesLoader extends ArticlesLoader {
 
+	/** Number of items read from each response line when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ARTICLES = 6;
+
 	private String host;
+	private final int maxArticles;
 
 	public HotArticlesLoader(final Context context, final String host) {
+		this(context, host, DEFAULT_MAX_ARTICLES);
+	}
+
+	/**
+	 * @param maxArticles how many items at most to examine per response line; must be positive
+	 */
+	public HotArticlesLoader(final Context context, final String host, final int maxArticles) {
 		super(context);
+		if (maxArticles <= 0) {
+			throw new IllegalArgumentException("maxArticles must be positive: " + maxArticles);
+		}
 		this.host = host;
+		this.maxArticles = maxArticles;
+	}
+
+	public int getMaxArticles() {
+		return maxArticles;
 	}
 
 	@Override
@@ -69,10 +89,11 @@
 	   			JSONObject json = new JSONObject(line);
 	   			if (json.optJSONArray("items") != null) {
 	   				JSONArray items = json.optJSONArray("items");
-	   				// The counter c rises with i and the loop stops once c exceeds 5, so at most
-	   				// six items, indexes 0 to 5, are examined per response line. Null items are
-	   				// skipped, so fewer than six may be added.
-	   				for (int i = 0, c = 0; i < items.length() && c <= 5; i++, c++) {
+	   				// At most maxArticles items, indexes 0 to maxArticles - 1, are examined per
+	   				// response line. Null items are skipped but still use up a slot, so fewer
+	   				// than maxArticles may be added.
+	   				int limit = Math.min(items.length(), maxArticles);
+	   				for (int i = 0; i < limit; i++) {
 	   					JSONObject object = items.optJSONObject(i);
 	   					if (object != null) {
 	   						// The title string fills both text arguments of the constructor.
